When the same profile request is sent twice in quick succession, the replies can arrive in the opposite order. The view then ends up showing the older result: the previous nickname, avatar, phone or real name, or a picture code that has already been replaced. The user is left looking at a value they have just changed.

Once a newer request of the same kind has been answered, a late reply to an older one must not reach the view. If the newer request has not been answered, or fails, the older reply must still be shown. Different kinds of request must not affect each other.

Every request in this presenter ends the same way: a listener whose onNext passes a value straight to mRootView. For nickname, phone and real name that value is the argument captured when the request was made, for the avatar it is changeAvatarModel.avatar, and for the picture code it is the whole RegisPicModel. None of these listeners checks whether it belongs to the most recent request. Whichever reply arrives last therefore decides what the view shows, and network replies carry no promise of arriving in sending order.

Take doRequestChangeNickName("Ann") followed by doRequestChangeNickName("Bea"), with the reply for "Bea" arriving first. Today the view receives onResponseChangeNickName("Bea") and then onResponseChangeNickName("Ann"), so it finishes on "Ann" although the user's last choice was "Bea". The picture code has the same problem in a more awkward form, because the user would be reading a picture that a newer one has replaced, and the server probably accepts only the newest code.

The obvious rule is to accept a reply only if its request is the latest one sent. I don't want that, because it loses information when the newer request fails. If "Ann" is saved, "Bea" fails, and the reply for "Ann" arrives after "Bea" was sent, that rule would discard the only successful reply and leave the old nickname on screen. The better rule compares against the latest request already answered, so an older reply is dropped only when a newer one has already been shown.

I'll put that rule in a small private class, ReplyOrder, which hands out rising request numbers and remembers the highest number shown so far. For the nickname example, "Ann" gets 1 and "Bea" gets 2. The reply for "Bea" calls mayShow(2), which compares 2 with 0, sets lastShown to 2 and lets the value through. The reply for "Ann" then calls mayShow(1), 1 is below 2, and onNext returns before touching the view. If "Bea" fails instead, lastShown is still 0 when "Ann" arrives, so "Ann" is shown.

The comparison is strictly less than, so a request that delivers more than one onNext still reaches the view each time, as it does today. Replies that arrive in sending order also pass unchanged: 1 is shown and then 2 is shown. Each kind of request needs its own ReplyOrder. With a shared one, an avatar answered as number 2 would suppress a nickname reply numbered 1, although the two have nothing to do with each other.

The number has to be fixed when the request is made, not when its reply comes in. Holding it as a property of the anonymous listener does this, because the listener is constructed as the argument to execute, before execute itself runs. It also keeps the number beside the onNext that uses it. Plain Int fields should be enough, since the callbacks update the view and so probably run on the main thread, as do the calls that start the requests. That is worth confirming in the task library.

I considered cancelling the earlier request, but that would be wrong for edits: the server may already have applied the change, and cancelling would only hide the answer. Nothing changes in what is sent, and the method signatures stay as they are, so MySetFragment needs no change. This does assume that the server handles requests in the order they were sent. If it applied them in reverse, only a reloaded profile would show the truth, and that is a different design from the one the header comment describes. That comment also says the view gets the value on success, so it needs a sentence about overtaken replies.

A test should hold back two replies of one kind and release them in reverse, checking that the view hears only the newer value. A second test should release them in order and expect both, and a third should fail the newer request and expect the older value to arrive. One more should answer an avatar request before an earlier nickname request and check that both callbacks fire. MyselfTest already calls doRequestUploadAvatar with a picture path; a lone upload like that gets number 1 and passes the check.

@@ -2,7 +2,8 @@
  * Handles profile edits: nickname, avatar upload, phone binding and real name, plus fetching the
  * picture code. Each request runs as a single task tied to the attached view. On success, the view
  * gets the value the user submitted, or for the avatar the value the server returns, rather than a
- * reloaded profile.
+ * reloaded profile. A reply that arrives after a later request of the same kind has been answered
+ * is not passed to the view.
  */
 package com.fenvoro.im.module.myself.present
 
@@ -18,6 +19,32 @@
 
 class MySetPresenter : BasePresenter<MySetContract.MvpView>(), MySetContract.Presenter {
 
+    // One order per kind of request, so that an avatar reply never holds back a nickname reply.
+    private val nickNameOrder = ReplyOrder()
+    private val avatarOrder = ReplyOrder()
+    private val bindPhoneOrder = ReplyOrder()
+    private val picCodeOrder = ReplyOrder()
+    private val realNameOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth showing. Only
+     * answered requests count, so a later request that fails does not hide an earlier success.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        fun mayShow(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
+
     override fun doRequestChangeNickName(nickName: String) {
         ControllerTaskFactory.single(
             getMvpView(),
@@ -25,7 +52,10 @@
         )
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
 
+                private val request = nickNameOrder.nextRequest()
+
                 override fun onNext(o: Any) {
+                    if (!nickNameOrder.mayShow(request)) return
                     // The reply body is ignored; the view gets back the nickname that was sent.
                     mRootView.onResponseChangeNickName(nickName)
                 }
@@ -46,7 +76,10 @@
         )
             .execute(object : OnSimpleTaskListener<ChangeAvatarModel, Throwable>() {
 
+                private val request = avatarOrder.nextRequest()
+
                 override fun onNext(changeAvatarModel: ChangeAvatarModel) {
+                    if (!avatarOrder.mayShow(request)) return
                     // The view gets the avatar field from the server reply, not the local path it
                     // uploaded from.
                     mRootView.onResponseAvatar(changeAvatarModel.avatar)
@@ -61,7 +94,10 @@
         )
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
 
+                private val request = bindPhoneOrder.nextRequest()
+
                 override fun onNext(o: Any) {
+                    if (!bindPhoneOrder.mayShow(request)) return
                     // As with the nickname, the phone echoed to the view is the one sent, not one
                     // read from the reply.
                     mRootView.onResponseBindPhone(phone)
@@ -76,7 +112,10 @@
         )
             .execute(object : OnSimpleTaskListener<RegisPicModel, Throwable>() {
 
+                private val request = picCodeOrder.nextRequest()
+
                 override fun onNext(regisPicModel: RegisPicModel) {
+                    if (!picCodeOrder.mayShow(request)) return
                     mRootView.onResponsePicCode(regisPicModel)
                 }
             })
@@ -89,7 +128,10 @@
         )
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
 
+                private val request = realNameOrder.nextRequest()
+
                 override fun onNext(any: Any) {
+                    if (!realNameOrder.mayShow(request)) return
                     // On success the view receives the realName argument itself, since the reply
                     // is not read.
                     mRootView.onResponseRealName(realName)
